Tapping a row in the daily task list can do the wrong thing. The tap reads the task at the position the row had when it was bound. If rows move without being rebound, a tap can act on a neighbouring task. In mode 1, a finished task still sends the user off to do it again. The per-type tap behaviour is a long chain of near-identical blocks, and outside mode 1 a tap listener is set and then thrown away. Taps should act on the row's current task, and finished tasks in mode 1 should ignore taps. Each job type's destination should be declared once.

The adapter binds each row and then sets one click listener on `itemView`. That listener is a lambda closing over the `position` parameter of `onBindViewHolder`. On every tap it calls `mDatas.get(position)` and walks an if/else chain over `getJobType()`.

The capture is the first weakness. RecyclerView only rebinds a holder when it has to. When items are inserted or removed with the range notifications, the surviving holders are shifted but not rebound. Their listeners keep the old index.

Take a list [A with job type 4, B with job type 8] and insert a task X at the front. B's row still holds position 1. Today a tap on B reads index 1, which is now A, and opens `CourseAlreadyActivity`. It should finish the screen and post "7" 200 ms later. Asking the holder for its adapter position at tap time fixes this. That position can be `RecyclerView.NO_POSITION` while the row is being removed, and then the tap should just be ignored.

The second weakness is in mode 1. A `completeFlag` other than 0 swaps the action label and points for the done icon. The unfinished branch calls `itemView.setEnabled(true)`, but the finished branch never disables the row. The shared listener fires for finished tasks like any other.

So a finished task of job type 2 still finishes the hosting activity and posts "2". The user leaves the screen to redo something already credited. The `setEnabled(true)` in the unfinished branch suggests the finished branch was meant to disable the row. I set `setEnabled(false)` there.

A disabled view normally does not click, but `performClick` can still reach the listener, for example through accessibility. So the tap handler also checks `type == 1 && completeFlag != 0` and returns early. The visual state and the behaviour then agree whatever path delivers the click.

Holders are recycled, so the enabled flag has to be reset everywhere it matters. The unfinished branch already sets it to true. The non-mode-1 branch did not touch it, and it now sets it to true as well. All rows share one view type equal to `type`, so a holder normally stays in one mode. But `setType` can change the mode on a live adapter, and this keeps the rule simple: only finished tasks in mode 1 are disabled. The comment about restoring state when a holder is recycled now covers the enabled flag too.

The third problem is clutter that hides the real behaviour. Outside mode 1, the else branch sets a listener that finishes the activity and posts "3". A few lines later the unconditional `setOnClickListener` replaces it, so it never runs. Removing it changes nothing a user can observe; the job-type dispatch already runs in every mode. I keep that dispatch and drop the dead listener rather than promote it. Promoting it would silently change what non-mode-1 rows do, and nothing asks for that.

The dispatch chain repeats the same finish-then-`postDelayed` block five times with only the event string differing. It repeats the start-activity block three times with only the target class differing, and the branches are not even in numeric order. The code itself suggests the shape of a table.

I use two `SparseArray`s keyed by job type. `EVENT_BY_JOB_TYPE` maps 2, 3 and 7 to "2", 5 to "3" and 8 to "7". `SCREEN_BY_JOB_TYPE` maps 4 to `CourseAlreadyActivity`, 6 to `InvitationActivity` and 9 to `StudyProjectActivity`. Both are filled in a static initializer.

Job type 1 is the only entry with logic, not a plain destination. It needs a network check, a toast of "请开启网络" when offline, and a choice between `WordClockActivity` and `UserLoginActivity` based on `PV.userId`. It gets its own small method instead of being forced into the table.

I chose `SparseArray` over a switch for two reasons. It is the platform's idiomatic int-keyed map. It also keeps each mapping on one line, next to a comment that explains what the strings mean. A `HashMap<Integer, …>` would also work but boxes keys for no benefit.

The screen table holds `Class<?>`, not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor needs nothing more, and I would rather not assume the supertypes of classes defined elsewhere.

The event strings, the 200 ms delay and the `finish()` before posting stay exactly as they are. Other screens subscribe to these strings on the default EventBus, and their meaning belongs to those subscribers. The delay becomes a named constant, `EVENT_DELAY_MS`, because it was repeated. Its value does not change. The shared helper `leaveAndPost` still creates a `Handler` on the calling thread. The click runs on the main thread, so the handler is tied to the main looper as before.

Unknown job types, such as 0 or 10, fall through both tables and do nothing, as they do today. `setType` and the constructor keep their signatures. The caller that builds this adapter inside another adapter and calls `setType(getJobInterval())` is unaffected. The header comment and the mode-1 comment are updated to say that finished tasks ignore taps and that taps act on the row's current task.

Edge cases. A tap during a removal animation finds `NO_POSITION` and is ignored instead of reading an index that may no longer exist. In mode 1, a finished task at index 0 of job type 2 would today finish the screen and post "2"; now it does nothing and the row is disabled. An unfinished task with job type 2 still finishes the screen and posts "2" after 200 ms. Outside mode 1, a task with `completeFlag` 1 and job type 4 still opens `CourseAlreadyActivity`, since only mode 1 gates on completion.

A test, most likely a Robolectric test with a real RecyclerView, should pin down several things. Each job type must produce the same start-activity or EventBus string as before. In mode 1 a finished row must be disabled and produce nothing on `performClick`. A recycled holder moving from a finished to an unfinished task must come back enabled. After an insert notification without a rebind, tapping a shifted row must act on its own task and not on the one now at its old index. Job type 1 should be covered both with an empty and a non-empty `PV.userId`, and offline.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of point-earning tasks and opens a destination when a row is tapped. Each row has
  * an image, a title with progress written as actual/limit, a description and a points label. The
- * caller picks the mode with setType before binding: mode 1 shows completion state, and any other
- * mode hides the status views. The task's job type decides what a tap does. Some types start an
+ * caller picks the mode with setType before binding: mode 1 shows completion state and ignores
+ * taps on finished tasks, and any other mode hides the status views. The job type of the row's
+ * current task decides what a tap does. Some types start an
  * activity directly. Others finish the hosting activity and, 200 ms later, post a string event on
  * the default EventBus for another screen to handle.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,35 @@
      */
     private int type;
 
+    /**
+     * Delay between finishing the hosting activity and posting the event for another screen.
+     */
+    private static final long EVENT_DELAY_MS = 200;
+
+    /**
+     * Job types that finish the hosting activity and, EVENT_DELAY_MS later, post a string event
+     * on the default EventBus. Types 2, 3 and 7 post 2, type 5 posts 3 and type 8 posts 7; what
+     * each string triggers depends on the event's subscribers.
+     */
+    private static final SparseArray<String> EVENT_BY_JOB_TYPE = new SparseArray<>();
+
+    /**
+     * Job types that open a screen without closing this one.
+     */
+    private static final SparseArray<Class<?>> SCREEN_BY_JOB_TYPE = new SparseArray<>();
+
+    static {
+        EVENT_BY_JOB_TYPE.put(2, "2");
+        EVENT_BY_JOB_TYPE.put(3, "2");
+        EVENT_BY_JOB_TYPE.put(5, "3");
+        EVENT_BY_JOB_TYPE.put(7, "2");
+        EVENT_BY_JOB_TYPE.put(8, "7");
+
+        SCREEN_BY_JOB_TYPE.put(4, CourseAlreadyActivity.class);
+        SCREEN_BY_JOB_TYPE.put(6, InvitationActivity.class);
+        SCREEN_BY_JOB_TYPE.put(9, StudyProjectActivity.class);
+    }
+
     public DayTaskAdapter(Context context) {
         super(context);
     }
@@ -82,7 +113,8 @@
 
         }
         // In mode 1, a completeFlag of 0 means not done, so the action label and points are shown;
-        // any other value shows the done icon in their place.
+        // any other value shows the done icon in their place and disables the row, so a tap on a
+        // finished task does nothing.
         if (type == 1) {
             if (mDatas.get(position).getCompleteFlag() == 0) {
                 holder.ivComplete.setVisibility(View.GONE);
@@ -95,111 +127,82 @@
             } else {
                 holder.ivComplete.setVisibility(View.VISIBLE);
                 holder.tvComplete.setVisibility(View.GONE);
-                // Visibility set here is restored in the unfinished branch when this holder is
-                // recycled for an unfinished task in type 1.
+                // Visibility and the enabled state set here are restored in the unfinished branch
+                // when this holder is recycled for an unfinished task in type 1.
                 holder.tvPoint.setVisibility(View.GONE);
+                holder.itemView.setEnabled(false);
             }
 
         } else {
             // Outside mode 1, all three status views are hidden for every row, whatever the
-            // completeFlag.
+            // completeFlag, and every row stays tappable.
             holder.tvComplete.setVisibility(View.GONE);
             holder.tvPoint.setVisibility(View.GONE);
             holder.ivComplete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-
-                ((Activity) mContext).finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post("3");
-                    }
-                }, 200);
-
-            });
-        }
-
-        // The listener captures the position at bind time and reads the job type on each tap; job
-        // types not matched below, such as 0 or 10, do nothing.
+            holder.itemView.setEnabled(true);
+        }
+
+        // The listener looks up the row's current position on each tap, so a row that has moved
+        // since it was bound acts on its own task; a tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mDatas.get(position).getJobType() == 1) {
-                // Type 1 needs a network connection and a logged-in user. A non-empty PV.userId
-                // opens the word clock screen, an empty one opens the login screen, and when
-                // offline a toast is shown instead.
-                if (Network.isNetworkConnected(mContext)) {
-                    if(!TextUtils.isEmpty(PV.userId)) {
-                        Intent intent = new Intent(mContext, WordClockActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, UserLoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.showToast(mContext, "请开启网络");
-                }
-            } else if (mDatas.get(position).getJobType() == 2) {
-                ((Activity) mContext).finish();
-                // The Handler is tied to the looper of the thread running the click, which is the
-                // main thread. The event therefore goes out 200 ms after finish() has been
-                // requested on this screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post("2");
-                    }
-                }, 200);
-            } else if (mDatas.get(position).getJobType() == 3) {
-                ((Activity) mContext).finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post("2");
-                    }
-                }, 200);
-
-            } else if (mDatas.get(position).getJobType() == 4) {
-                // Types 4, 6 and 9 open a screen without closing this one.
-                Intent intent = new Intent(mContext, CourseAlreadyActivity.class);
-                mContext.startActivity(intent);
-
-            } else if (mDatas.get(position).getJobType() == 5) {
-                ((Activity) mContext).finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post("3");
-                    }
-                }, 200);
-
-            }else if (mDatas.get(position).getJobType() == 7) {
-                ((Activity) mContext).finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post("2");
-                    }
-                }, 200);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            else if (mDatas.get(position).getJobType() == 6) {
-                Intent intent = new Intent(mContext, InvitationActivity.class);
-                mContext.startActivity(intent);
-
-            }else if (mDatas.get(position).getJobType() == 8) {
-                ((Activity) mContext).finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Types 2, 3 and 7 post 2, type 5 posts 3 and type 8 posts 7; what each
-                        // string triggers depends on the event's subscribers.
-                        EventBus.getDefault().post("7");
-                    }
-                }, 200);
-            }else if (mDatas.get(position).getJobType() ==9) {
-                Intent intent = new Intent(mContext, StudyProjectActivity.class);
-                mContext.startActivity(intent);
+            onTaskClick(mDatas.get(current));
+        });
+    }
+
+    /**
+     * Runs the action for the task's job type. In mode 1 a finished task does nothing; job types
+     * without an action, such as 0 or 10, do nothing either.
+     */
+    private void onTaskClick(PointListBean.DataBeanX.DataBean.JobDtoListBean task) {
+        if (type == 1 && task.getCompleteFlag() != 0) {
+            return;
+        }
+        int jobType = task.getJobType();
+        if (jobType == 1) {
+            openWordClock();
+            return;
+        }
+        Class<?> screen = SCREEN_BY_JOB_TYPE.get(jobType);
+        if (screen != null) {
+            mContext.startActivity(new Intent(mContext, screen));
+            return;
+        }
+        String event = EVENT_BY_JOB_TYPE.get(jobType);
+        if (event != null) {
+            leaveAndPost(event);
+        }
+    }
+
+    /**
+     * Type 1 needs a network connection and a logged-in user. A non-empty PV.userId opens the word
+     * clock screen, an empty one opens the login screen, and when offline a toast is shown instead.
+     */
+    private void openWordClock() {
+        if (!Network.isNetworkConnected(mContext)) {
+            ToastUtils.showToast(mContext, "请开启网络");
+            return;
+        }
+        Class<?> screen = TextUtils.isEmpty(PV.userId) ? UserLoginActivity.class : WordClockActivity.class;
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Finishes the hosting activity and posts the event later. The Handler is tied to the looper
+     * of the thread running the click, which is the main thread, so the event goes out
+     * EVENT_DELAY_MS after finish() has been requested on this screen.
+     */
+    private void leaveAndPost(final String event) {
+        ((Activity) mContext).finish();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
             }
-
-        });
+        }, EVENT_DELAY_MS);
     }
 
     /**
